On Android O and later, the sound value of a DEFAULT push message is ignored: a message sent with sound false, or with no sound value, still alerts the user like any other, because the notification channel decides. Older versions keep the same message quiet. Make the value count everywhere. A message that does not ask for sound should appear without sound or vibration, including one that omits the value. A message that does ask should alert as it does today. Users should keep a single notification channel, and whatever they chose for it must still apply.

The callback reads sound with Boolean.parseBoolean, and the comment there states the rule: only the text true asks for sound, and a missing or different value means none. The only use of that value when the notification is shown is the assignment of Notification.DEFAULT_ALL to notification.defaults just before notify. That works before Android O, where a notification with no defaults and no explicit sound is quiet.

From Android O onward the defaults field no longer decides anything, because the channel's settings govern sound, vibration and lights. Every DEFAULT message goes to one channel, created with IMPORTANCE_DEFAULT, and a channel of that importance makes a sound unless the user has changed it. So the false branch of the sound check does nothing useful on those versions. The quiet message is posted to the same audible channel as the loud one.

Take a message with type matching GcmPushType.DEFAULT, notificationId 7 and sound false. On API 25 the present code builds it with the plain builder, leaves defaults at zero, and it arrives quietly. On API 30 it is built against the default channel, defaults is again left at zero, and the channel plays its sound anyway. With sound true on API 30, defaults becomes DEFAULT_ALL, but the channel produces the same alert. The two values are indistinguishable to the user there.

The obvious remedy is a second, low-importance channel for quiet messages. I decide against it. A channel appears in the system settings, so it needs a visible name of its own, and reusing the app label would show two identical entries. Worse, someone who has blocked the existing channel would start receiving quiet messages through the new one, which overrides a choice already made. Lowering the existing channel is no answer either: it would silence the messages that do ask for sound, and its importance is not something the app can freely alter once it exists.

The platform offers a per-notification way that leaves the channel alone. A notification that belongs to a group, is not the group's summary, and has GROUP_ALERT_SUMMARY as its alert behaviour is muted even on a channel that has sound or vibration. setGroup is older, and setGroupAlertBehavior arrives with Android O, exactly where the problem starts, so no version is left uncovered. Since this code never posts a summary, the notification simply stays a quiet one of its own.

The group key needs a little care. One shared key for all quiet messages would tell the system they belong together, and some surfaces might bundle unrelated notices. I derive the key from the notification id, so id 7 gets silent_7 and id 8 gets silent_8. Posting id 7 again still replaces the earlier notification, because notify uses the same id as before. If that later message has sound true, it carries no group and alerts normally.

The version check, the channel creation and the muting all answer one question: what builder suits this message on this Android version. I put them together in createNotificationBuilder, which takes the manager, the id and the sound value. Before Android O it returns the plain builder straight away. Later it ensures the channel exists with the same id, name and importance as now, and adds the group settings only when sound is false. The callback then keeps only the content: icon, intent, title and body.

I leave the assignment to notification.defaults where it is, on the built object. Moving it into the builder looks tidier, but the builder may derive further flags from the defaults, lights in particular, which could change behaviour on older versions that already work. The comment beside it does need to change, because the channel is no longer the only thing in charge from Android O onward. The comment on the parsed value and the class description should also say plainly that silence is the rule for a message that does not ask for sound.

Running the examples through the new logic, id 7 with sound false on API 30 gets the default channel, the group silent_7 and GROUP_ALERT_SUMMARY, so it shows without a sound. With sound true it gets only the channel and alerts as today, subject to whatever the user has set there. On API 25 both results are unchanged. The visible shift is for senders who omit the value: their messages go quiet on newer devices, which is what the documented rule already promises. If some sender relies on the accidental sound, it must start sending true; that is worth checking on the server side.

A test should post a message with sound false, one with the key absent and one with TRUE in capitals on an SDK level of at least 26. The first two should have a group and GROUP_ALERT_SUMMARY, and the third should have no group; all three should name the default channel, with only one channel existing afterwards. At a level below 26, defaults should be zero for the first two and DEFAULT_ALL for the third. Transaction code elsewhere reads NotificationModel getters, and nothing here touches that class.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and token changes from Firebase Cloud Messaging. A message of type
  * GcmPushType.DEFAULT is shown directly as a system notification that opens an activity for its
- * action and optional uri. A CUSTOM message with the app's notification action passes its
+ * action and optional uri, and it stays silent unless the message asks for sound.
+ * A CUSTOM message with the app's notification action passes its
  * extraData and id to AdaNotificationWorker through WorkManager, so the work runs outside this
  * callback. A new token is saved in SharedData and marked unregistered, then sent on through
  * AdaNotification and reported to the static listener. NotificationModel is the Gson-mapped shape
@@ -54,6 +55,34 @@
         int resId = array.getResourceId(0, R.drawable.ic_notification);
         array.recycle();
         return resId;
+    }
+
+    /**
+     * Returns a builder suited to the running Android version and to the sound value of the
+     * message. Before Android O the plain builder is silent by itself, and the caller asks for
+     * sound through Notification.defaults. From Android O onward the channel would alert for every
+     * notification, so one without sound is muted here.
+     */
+    private Notification.Builder createNotificationBuilder(NotificationManager notificationManager, int notificationId, boolean sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return new Notification.Builder(this);
+        // From Android O onward a notification must name a channel, so the default channel is
+        // created on first use. Its visible name is the app label.
+        String channelId = getString(R.string.default_notification_channel_id);
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        Notification.Builder notificationBuilder = new Notification.Builder(this, channelId);
+        if (!sound) {
+            // GROUP_ALERT_SUMMARY mutes every group member except the summary, and no summary is
+            // posted. The key holds the id so that unrelated notifications are not bundled.
+            notificationBuilder
+                    .setGroup("silent_" + notificationId)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+        }
+        return notificationBuilder;
     }
 
     /**
@@ -91,7 +120,7 @@
         String body = remoteMessage.getData().get("body");
         int notificationId = Integer.parseInt(remoteMessage.getData().get("notificationId"));
         // Boolean.parseBoolean yields true only for the text true in any letter case; a missing or
-        // different value means no sound.
+        // different value means no sound, on every Android version.
         boolean sound = Boolean.parseBoolean(remoteMessage.getData().get("sound"));
         // Types other than DEFAULT and CUSTOM match neither branch and are ignored.
         if (type == GcmPushType.DEFAULT.getValue()) {
@@ -117,20 +146,7 @@
             // When the system service is unavailable, nothing is shown.
             if (notificationManager != null) {
                 Notification notification;
-                Notification.Builder notificationBuilder;
-                // From Android O onward a notification must name a channel, so the default channel
-                // is created on first use.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (notificationManager.getNotificationChannel(getString(R.string.default_notification_channel_id)) == null) {
-                        // The channel is created only when absent and its visible name is the
-                        // app label; its importance also cannot be changed once it exists.
-                        NotificationChannel channel = new NotificationChannel(getString(R.string.default_notification_channel_id),
-                                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationManager.createNotificationChannel(channel);
-                    }
-                    notificationBuilder = new Notification.Builder(this, getString(R.string.default_notification_channel_id));
-                } else
-                    notificationBuilder = new Notification.Builder(this);
+                Notification.Builder notificationBuilder = createNotificationBuilder(notificationManager, notificationId, sound);
                 notification = notificationBuilder
                         .setSmallIcon(notificationIcon)
                         .setContentIntent(pendingIntent)
@@ -139,8 +155,8 @@
                         .setContentText(body)
                         .build();
                 // defaults is set on the built Notification before notify, asking for the default
-                // sound, vibration and lights; on Android O and later the channel's settings
-                // govern these instead.
+                // sound, vibration and lights; on Android O and later it has no effect, and the
+                // channel's settings apply unless createNotificationBuilder muted the message.
                 if (sound)
                     notification.defaults = Notification.DEFAULT_ALL;
                 // Posting with an id already on screen replaces that notification instead of
